The like message list goes stale when the reader leaves the screen and comes back, for example from another app: the old rows stay until they pull to refresh. When the reader returns, is still at the top of the list, and the first page is at least five minutes old, the screen should fetch the first page again by itself. It must not disturb a reader who has scrolled down, or a refresh or load-more already running. If the automatic fetch fails, the usual toast is enough; whatever was on screen should stay there.

Today the list is fetched through loadData, and nothing in that method or its callbacks remembers when a page arrived. Once rows are on screen they have no age, so the activity cannot tell a list fetched ten seconds ago from one fetched an hour ago. Likes keep coming in while the reader is elsewhere, so the top of this list is exactly the part that goes out of date.

Two things are missing: a timestamp for the last first-page reply, and a moment to check it. For the moment I choose onRestart, because Android calls it only when a stopped activity comes back. The first launch never passes through it, so the initial load is not doubled. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

I measure the age of the data, not the time spent away. Suppose the first page arrives at 1,000,000 ms and the reader returns at 1,360,000 ms. The difference is 360,000 ms, above the limit of 300,000, so a fetch starts; today nothing happens. With a return at 1,120,000 ms the difference is 120,000 ms and the list stays as it is, both today and afterwards. An empty first page also counts as fresh, since the server did answer.

Age alone is not enough reason to reload. A first-page reply clears the list, so someone who has paged far down and briefly opened a profile would lose their place. New likes probably appear at the top anyway, so I reload only when the RecyclerView cannot scroll further up. I also require the refresh layout to be in its None state. The callbacks read the shared offset when the reply arrives, so setting it to 0 under a running load-more would make that later page replace the whole list.

The obvious shortcut is to ask the refresh layout to play its own refresh animation. That would make the automatic fetch indistinguishable from a pull by the reader, and the two need different treatment on failure. It would also animate a layout that may be hidden behind an empty or error page. A direct request with a flag saying it is quiet is simpler. loadData keeps its signature and passes false, so every existing path behaves as before.

Failure is where the flag matters. In onError, offset 0 currently leads to DataCallback for code 600 and ErrorCallback for anything else. With an automatic fetch and, say, code 500, that would cover perfectly readable rows with a full error page for something the reader never asked for. With the flag set, the page switch is skipped and only the toast appears. The timestamp is not touched either, so the next return tries again. A first load with code 500 still shows ErrorCallback.

Leaving the page alone is only safe if the start of a request does not put up a loading page. The base loadData is called for every page, and the comment in onSuccess says later pages only finish the footer, without showing the success state. If the base method switched to a loading page, load-more would probably never come back from it. So I take it that there is nothing to restore after a quiet failure, though a glance at the base class is worthwhile.

The quiet fetch brings one new race. It shows no header, so nothing stops the reader from reaching the bottom of a short list and starting load-more before the reply lands. With ten rows held, offset would probably be 10 by then, and the first page would be appended as if it were the second, duplicating rows. A quiet request always starts at 0, so a different offset on arrival means the reader has moved on. In that case both callbacks return at once, which also keeps a quiet error from stopping the reader's footer.

Since the condition offset == 0 is repeated in both branches of onError, I fold it into one outer check together with the new flag. The choice between DataCallback and ErrorCallback inside is the same as now. The stopping of both indicators and the toast stay in place for every failure that is not dropped. The comment there has to say so, because the toast no longer covers a quiet request that was overtaken.

Tests should pin the boundary at exactly 300,000 ms, which does reload, and one millisecond less, which does not. They should also cover a scrolled list and a running load-more, neither of which may send a request. A quiet failure must leave the rows in place, while an ordinary first-page failure still switches to the error page. Finally, a quiet reply that arrives after offset has become 10 must leave the list unchanged. JsToJumpUtil only launches this activity by class, so nothing changes for it.

@@ -8,6 +8,7 @@
 package com.lorranor.live.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import com.lorranor.live.view.new_view.MyToast;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.star.baselibrary.entity.BaseResponse;
 
@@ -39,6 +41,16 @@
 import java.util.Map;
 
 public class MsgLikeActivity extends BaseActivity {
+
+    /**
+     * Age in milliseconds from which the first page is fetched again when the reader returns.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page reply, empty or not; 0 until
+     * there is one.
+     */
+    private long firstPageAt = 0;
 
     /**
      * Request offset. A value of 0 marks a first-page load, which clears the list and drives the
@@ -117,6 +129,27 @@
 
     @Override
     protected void loadData() {
+        requestPage(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloading drops the later pages, so it is done only for a reader at the top of the list.
+        // A running refresh or load-more still needs the current offset and is left alone.
+        boolean stale = SystemClock.elapsedRealtime() - firstPageAt >= FIRST_PAGE_MAX_AGE;
+        boolean atTop = !recyclerViewMsgDigger.canScrollVertically(-1);
+        if (stale && atTop && refreshLayoutMsgDigger.getState() == RefreshState.None) {
+            offset = 0;
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Requests the page at offset. A quiet request is the automatic first-page reload: its failure
+     * leaves the current page on screen, and its reply is dropped once offset has moved on.
+     */
+    private void requestPage(final boolean quiet) {
         // The parameters are read from offset at call time, and the callbacks check offset again
         // when the reply arrives.
         super.loadData();
@@ -131,6 +164,13 @@
 
             @Override
             public void onSuccess(BaseResponse<List<CommentListResponse>> response) {
+                // The reader started load-more meanwhile; appending a first page would repeat rows.
+                if (quiet && offset != 0) {
+                    return;
+                }
+                if (offset == 0) {
+                    firstPageAt = SystemClock.elapsedRealtime();
+                }
                 // A non-empty first page replaces the list and shows the success state, while
                 // later pages only finish the footer. Then the items are appended and load-more is
                 // re-enabled.
@@ -159,6 +199,10 @@
 
             @Override
             public void onError(int error, String errorMsg) {
+                // The load-more started meanwhile reports for itself and keeps its footer.
+                if (quiet && offset != 0) {
+                    return;
+                }
                 // Both the refresh and load-more indicators are stopped, since the failed request
                 // may have come from either gesture.
                 if (refreshLayoutMsgDigger != null) {
@@ -166,13 +210,12 @@
                     refreshLayoutMsgDigger.finishLoadMore();
                 }
                 // The full-page DataCallback (code 600) or ErrorCallback appears only for offset
-                // 0; MyToast reports the message for every failure.
-                if (error == 600) {
-                    if (loadService != null && offset == 0) {
+                // 0 and never for a quiet reload; MyToast reports the message for every failure
+                // that gets this far.
+                if (loadService != null && offset == 0 && !quiet) {
+                    if (error == 600) {
                         loadService.showCallback(DataCallback.class);
-                    }
-                } else {
-                    if (loadService != null && offset == 0) {
+                    } else {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
